The bottom navigation shadow goes stale after the first layout. The view stores its own generated shadow as if a caller had supplied it, so on any later resize (rotation, a window or multi-window change, a taller bar) it stretches the old quarter-size bitmap instead of drawing a new one. The shadow band then no longer matches the top padding. The shadow should be redrawn for every new size. A background passed in by a caller should still be kept and reapplied. Passing null should bring the shadow back. Callers should also be able to change the shadow radius and color at runtime, with the shadow redrawn.

Right now the shadow is drawn once. `updateShadowBackground` hands the new `BitmapDrawable` to `setBackground`. The override of `setBackground` copies whatever it receives into `backgroundDrawable`. So after the first non-empty `onSizeChanged`, `backgroundDrawable` is no longer null. Every later size change takes the else branch and calls `setBackground(backgroundDrawable)` with the bitmap from the first size. The comment in `onSizeChanged` says as much: a shadow is generated at most once unless `backgroundDrawable` is cleared. The field's own javadoc confirms that the generated drawable lands there too.

Here is why that matters. `createShadowBitmap` works at a quarter of the view size with a quarter of the radius, and the drawable is then stretched to the view bounds. Take a first size of 1080x200 with radius 20. That gives a 270x50 bitmap whose shadow inset is 5 pixels, and stretched back by 4 it makes a 20 pixel band. That matches the `setPadding(0, (int) shadowRadius, 0, 0)` top padding. Now the bar grows to 1080x300. The old lines reapply the same 270x50 bitmap, which is stretched vertically by 300/50 = 6. The top band becomes 30 pixels tall while the padding stays at 20, so the shadow bleeds under the content. Under the new lines the same resize draws a 270x75 bitmap with a 5 pixel inset, which stretches back to a 20 pixel band again.

The root cause is that one field holds two different things. One is a background a caller chose, which really should win over the shadow and be reapplied. The other is a drawable the view made itself and could remake at any time. One way out is to keep a second field holding the generated drawable and compare against it. A simpler way is for `updateShadowBackground` to install its bitmap through `super.setBackground`. The override is then never involved, and `backgroundDrawable` only ever holds what a caller passed in. I take the second route. It needs no extra state, and it makes the field javadoc true in a simple form.

With that settled, the decision in `onSizeChanged` becomes a single question. If a caller supplied a background, reapply it as before. Otherwise, draw a shadow for the new size. The drawing conditions move into a small private helper that checks for a positive width and height, `VBottomNavigationView.blurEnabled` being off, and no supplied background. These are exactly the conditions the current first branch checks. The helper is needed because three other places must also redraw: the override when it receives null, and the two new setters.

Passing null to `setBackground` currently leaves the view blank until the next size change. Then the stale-null state lets a shadow be generated. With the new override, null still clears the background and still resets `backgroundDrawable`, but it then redraws the shadow at once if the view already has a size and blur is off. If blur is on, the result stays what it is today: no background at all.

There is one trap in the constructor. `View`'s own constructor can call `setBackground` while the superclass is being built, for example for an XML background. That happens before `initShadowView` has created `shadowPaint`. If the helper ever ran there with a null paint, it would throw. So the helper returns early while `shadowPaint` is null. In that state the width is also still zero, so nothing would be drawn anyway. I also keep the new boolean-free design free of field initializers, since an initializer would run after the superclass constructor and wipe a background stored during it.

The radius and color are fixed today: `initDefaults` sets 20 and a resource color, and nothing can change them. Since the shadow can now be redrawn on demand, I am adding public `getShadowRadius`/`setShadowRadius` and `getShadowColor`/`setShadowColor`. `setShadowRadius` clamps negative values to 0. A radius of 0 means `setShadowLayer` draws no shadow, which is a sensible floor. It also updates the top padding to the new radius so children keep starting below the band. Unlike the constructor's call, it keeps the current left, right and bottom padding instead of forcing them to 0, so a caller's padding is not lost. Both setters then ask the helper to redraw at the current `getWidth()`/`getHeight()`. If the view is not laid out yet, that does nothing, and the next `onSizeChanged` picks up the new values.

Allowing redraws for arbitrary sizes exposes an edge in `createShadowBitmap`. Width and height are divided by 4 with integer division, so any side under 4 pixels becomes 0, and `Bitmap.createBitmap` throws for a zero dimension. Today this could only bite when a tiny size change happened while no background was stored. With redraws on every resize and on every setter call it becomes easier to reach. I clamp both to at least 1. A 1-pixel bitmap with an inverted rectangle simply draws nothing, which is acceptable for a view that small.

Callers will notice several differences. Resizes now produce a freshly sized shadow. `setBackground(null)` restores the shadow immediately when possible. The four new accessor methods exist. A background set by a caller behaves as before: it is stored and reapplied on size changes, and no shadow is drawn over it. The file header and the `onSizeChanged` comment both describe the draw-once behaviour, so they must be rewritten. The quarter-scale comment in `createShadowBitmap` stays accurate.

I considered leaving `onSizeChanged` as it is and merely clearing `backgroundDrawable` before regenerating. But that would also discard a real caller background on resize. Keeping the generated drawable out of the field is the only way to tell the two apart without more bookkeeping.

A test should lay the view out at 1080x200 with blur off and read the background bitmap size (270x50). It should then resize to 1080x300 and expect a new 270x75 bitmap rather than the same instance. It should also set a `ColorDrawable` and check that it survives a resize untouched. Then it should pass null and check that a shadow bitmap returns. Further checks: `setShadowRadius(30)` should change the top padding to 30 and replace the bitmap, and a 3x3 layout should not throw.

@@ -1,9 +1,10 @@
 /*
- * Gives a bottom navigation container a generated shadow background. When the view gets a nonzero
- * size, blur is off and no background is stored, it draws a shadowed rectangle into a quarter-size
- * bitmap and sets it as the background. The overridden setBackground stores every background it is
- * given, including that generated one. Later size changes therefore reapply the stored drawable
- * instead of drawing a new one.
+ * Gives a bottom navigation container a generated shadow background. While blur is off and no
+ * background has been supplied from outside, it draws a shadowed rectangle into a quarter-size
+ * bitmap for the current size and sets it as the background, drawing a fresh one whenever the
+ * size, the shadow radius or the shadow color changes. The generated drawable is not remembered
+ * as a supplied background; only drawables passed to setBackground are, and those are reapplied
+ * on size changes instead of a shadow. Passing null to setBackground returns to the shadow.
  */
 package com.torviria.widget.navigation;
 
@@ -24,7 +25,7 @@
     private int shadowColor; // 阴影颜色
     private Paint shadowPaint;
     /**
-     * Set by every setBackground call, including the one made from updateShadowBackground.
+     * Set by setBackground calls from outside; the generated shadow never lands here.
      */
     private Drawable backgroundDrawable;
 
@@ -37,13 +38,40 @@
         initShadowView(context, attrs);
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the shadow radius in pixels, moves the top padding along with it and redraws the
+     * shadow if it is showing.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        setPadding(getPaddingLeft(), (int) shadowRadius, getPaddingRight(), getPaddingBottom());
+        refreshShadow(getWidth(), getHeight());
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow color and redraws the shadow if it is showing.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        refreshShadow(getWidth(), getHeight());
+    }
+
     private Bitmap createShadowBitmap(int width, int height, float radius, int shadowColor,
             int color) {
         // Everything is scaled to a quarter, for example 1080x200 with radius 20 gives a 270x50
         // bitmap and radius 5; the BitmapDrawable is then stretched to the view bounds.
         radius = radius/4;
-        width = width/4;
-        height = height/4;
+        // At least one pixel each way, since Bitmap.createBitmap rejects a zero width or height.
+        width = Math.max(1, width/4);
+        height = Math.max(1, height/4);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         RectF rect = new RectF(radius, radius, width - radius, height - radius);
@@ -75,18 +103,31 @@
 
     private void updateShadowBackground(int newWidth, int newHeight){
         Bitmap bitmap = createShadowBitmap(newWidth, newHeight, shadowRadius, shadowColor, Color.TRANSPARENT);
-        setBackground(new BitmapDrawable(bitmap));
+        // Bypass the override so the generated drawable is not taken for a supplied background.
+        super.setBackground(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Draws a shadow for the given size when blur is off and no background has been supplied.
+     */
+    private void refreshShadow(int width, int height) {
+        // shadowPaint is still null while the superclass constructor runs.
+        if (shadowPaint == null || backgroundDrawable != null) {
+            return;
+        }
+        if (width > 0 && height > 0 && !VBottomNavigationView.blurEnabled) {
+            updateShadowBackground(width, height);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Once a drawable is stored, the else branch reapplies it, so a shadow is generated at
-        // most once unless backgroundDrawable is cleared.
-        if (w > 0 && h > 0 && !VBottomNavigationView.blurEnabled && backgroundDrawable == null) {
-            updateShadowBackground(w, h);
-        } else if (backgroundDrawable != null){
+        // A supplied background is reapplied; otherwise a shadow is drawn for the new size.
+        if (backgroundDrawable != null) {
             setBackground(backgroundDrawable);
+        } else {
+            refreshShadow(w, h);
         }
     }
 
@@ -94,5 +135,8 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         backgroundDrawable = background;
+        if (background == null) {
+            refreshShadow(getWidth(), getHeight());
+        }
     }
 }
